A header scroll in progress can only be stopped where it is. Cancelling it leaves the header at whatever position the last frame reached and never tells the completion listener. Code that wants the scroll over right away, for example before a layout change or when the user acts, has no clean way to finish it. It has to guess the target and set it by hand. I want a way to complete a running scroll at once at its target Y, with the listener notified exactly as if the scroll had run out. I also want a way to ask whether a scroll has completed.

Today the runnable moves the header one step per animation frame. On the first run it records startTime. On each later run it works out the elapsed fraction of duration, scaled to 0..1000 and clamped. It interpolates between from and to and calls setHeaderScroll with the result. While isRunning is true and currentY differs from to, it posts itself again. Otherwise it calls listener.onFinished() if there is a listener. The only way to stop it from outside is cancel(), which clears isRunning and removes the queued callback.

That leaves a gap. cancel() freezes the header mid-flight and the listener is never notified. Take from 0 and to -300 with a linear interpolator and a 400 ms duration. If cancel() runs after the frame at 100 ms, normalizedTime is 250, deltaY is 75, and the header stays at -75 with no onFinished call. A caller that wants the scroll done, not abandoned, has to call cancel() and then set the header to the target itself. It would also have to fire whatever the listener would have done. The runnable already holds to, target and listener, so completing the scroll belongs here.

I plan a new public method that completes the scroll on the spot. It calls cancel() so no further frame runs. It sets currentY to to and calls target.setHeaderScroll(to). Then it notifies the listener. In the example above, the header ends at -300 instead of -75, and onFinished fires once. I also plan a public query that reports whether the scroll has completed. A caller can then tell a finished runnable from one that was only cancelled, or from one still running.

The main risk is notifying twice. If run() has already reached its else branch and called onFinished(), a later call to complete the scroll must not fire it again. The reverse matters too. Once the scroll is forced to complete, the queued frame is gone because cancel() removes the callback, so run() will not notify a second time. To make that a rule and not an accident of timing, I route both paths through one private helper. The helper checks a new hasFinished flag, sets it, and only then calls the listener. The else branch in run() calls this helper in place of its inline null check. The new public method also returns early when hasFinished is set, so it does not yank the header back to the target after a natural finish. That matters little in practice, since currentY already equals to then, but it keeps setHeaderScroll from being called for nothing.

I considered a flag on cancel(), such as a boolean to choose between freezing and completing. cancel() is already called with no arguments from PullToRefreshBase before a new runnable is made, and that call should keep its current meaning: stop where you are, no notification. A separate method keeps that caller untouched and makes the intent readable at the call site. I update the cancel() comment to state that it leaves the header in place and does not notify. With the new method beside it, that difference is now something a caller has to choose between.

One edge case: the method is called after cancel() alone. hasFinished is still false then, because cancel() never notifies, so the method snaps the header to the target and notifies. That seems the useful behaviour: a cancelled scroll can still be finished. It is also safe to call before the first frame has run. startTime stays at -1, but nothing reads it afterwards, because the callback is removed.

The listener passed from PullToRefreshBase is currently null, so for that caller the visible effect is only the header reaching its target. The helper keeps the existing null check, so a null listener stays harmless. Nothing about the frame maths, the clamp or the interpolation changes, and a scroll left to run still ends exactly as before, with one onFinished call.

A test should pin down four things. Completing a running scroll puts the header at to and calls onFinished exactly once. Completing after a natural finish does not call onFinished again. Letting a scroll run to its end reports completed, while cancelling alone does not. Finally, completing a scroll that was only cancelled still moves the header to to and notifies. I also fix the class comment so it no longer suggests the scroll always takes the full duration.

@@ -5,7 +5,8 @@
 
 /**
  * Scrolls a PullToRefreshBase header from one Y to another over a fixed duration, one step per
- * animation frame.
+ * animation frame. A scroll in progress can be cut short, either leaving the header where it is
+ * or completing it at once at the target Y.
  */
 final class SmoothScrollRunnable<T> implements Runnable {
 
@@ -19,6 +20,7 @@
     private boolean isRunning = true;
     private long startTime = -1;
     private int currentY = -1;
+    private boolean hasFinished = false;
 
     public SmoothScrollRunnable(PullToRefreshBase<View> target, int fromY, int toY, long duration, OnScrollFinishedListener listener, Interpolator interpolator) {
         this.target = target;
@@ -54,17 +56,48 @@
         if (isRunning && (to != currentY)) {
             ViewUtils.postOnAnimation(target, this);
         } else {
-            if (null != listener) {
-                listener.onFinished();
-            }
+            notifyFinished();
         }
     }
 
     /**
-     * Stops further frames by clearing isRunning and removing the queued callback.
+     * Stops further frames by clearing isRunning and removing the queued callback. The header stays
+     * wherever the last frame left it and the listener is not notified.
      */
     public void cancel() {
         this.isRunning = false;
         this.target.removeCallbacks(this);
     }
+
+    /**
+     * Stops further frames and puts the header straight at the target Y, then notifies the
+     * listener as if the scroll had run to its end. Does nothing once the scroll has finished.
+     */
+    public void finish() {
+        if (hasFinished) {
+            return;
+        }
+        cancel();
+        currentY = to;
+        target.setHeaderScroll(to);
+        notifyFinished();
+    }
+
+    /**
+     * Returns true once the scroll has completed, whether it ran its frames out or was finished
+     * early. A scroll that was only cancelled has not completed.
+     */
+    public boolean isFinished() {
+        return hasFinished;
+    }
+
+    private void notifyFinished() {
+        if (hasFinished) {
+            return;
+        }
+        hasFinished = true;
+        if (null != listener) {
+            listener.onFinished();
+        }
+    }
 }
